The tabbed text report of a virtual portal falls apart on real content. When a title or description contains line breaks, everything after the first break starts at the left margin, outside the indentation of the report, and has no visible link to its entry. The colons of the Title and LPID entries also do not line up with the others, because those labels contain tab characters. Please make the report keep its indentation and one common colon column for every entry, with the further lines of a value placed under its first line. Unset values should still read as null, and entry order should stay. Saved objects must stay readable.

The report method builds its text by repeating the same three steps for each field: it appends the indentation from tabString(numtabs), then a hand-spaced label joined to the quoted raw value, then ENTRY_SEPERATOR. The indentation is therefore applied once per field, not once per line of text. That is only correct as long as no value contains a line break of its own.

Nothing guarantees that. The title and description are free text, and the extractors in this program copy the title, description, realm and LPID of portal objects into these beans through the setters. A description written as a short paragraph is quite ordinary. As soon as one arrives, the method's comment that each line is prefixed with the indentation stops being true for the output.

Take a description of Sales, a newline, then EMEA, with numtabs at 1. The present lines give the indentation, then "Description  : 'Sales", then the raw newline, and then "EMEA'" hard against the left margin. In a report nested under other objects, that second line looks as if it belongs to something at the outermost level. With the new lines the second line starts with the same indentation, followed by sixteen spaces, so EMEA stands exactly under Sales and the closing quote follows it.

The second weakness is the label spacing. ObjectID, Description and Realm are padded with spaces to thirteen characters before the colon. Title uses a tab and four spaces, LPID a tab and eight spaces. With no indentation and tab stops every eight columns, the Title colon lands after twelve columns and the LPID colon after sixteen, while the other three stand after thirteen. For a title of Home, the new output is Title, eight spaces, then ": 'Home'", which puts its colon in the common column whatever the viewer's tab width is.

Both faults have the same cause: the layout is written out by hand in every entry, so there is no single place that knows where a value starts. Fixing the two labels alone would be a matter of characters, but the continuation lines need that starting column as a number. So I give the label width and the opening of a value one definition each, and let one private method lay out any entry. The body of the report then becomes a list of five labels and values in the order they have today.

I considered replacing line breaks with a visible escape such as a backslash and an n. That keeps one line per field, but it makes a longer description hard to read, and it cannot be told apart from a value that really contains those two characters unless backslashes are escaped too. Collapsing breaks into spaces is worse, since it hides what the value contains. Indented continuation lines keep the text legible and still show where it breaks.

I also leave long single lines alone. Wrapping them at some width would introduce breaks that are not in the value, and a reader could no longer tell a real break from one made by the layout. Here every continuation line stands for a break that exists in the field, which is the more useful property when the report serves to inspect what was extracted.

Line breaks can come as a newline, a carriage return, or the two together, depending on where the text was typed. The pair has to count as one break, otherwise such text would show an empty line between every two real ones. The scan therefore finds the first of either character and steps over two characters only when a carriage return is directly followed by a newline. Each break in the value is written as ENTRY_SEPERATOR, so the whole report uses one kind of line ending.

The edges follow from that loop. An empty string has no break and prints as two quotes, as it does now. A value ending in a break puts its closing quote alone on the last line, which honestly shows the trailing break. Two newlines in a row give a line holding only indentation and spaces. A null is turned into the text null before the scan, so an unset realm still prints as 'null', and the report keeps using the raw fields, not the getter substitutes. The LPID is an int and can never contain a break, but it goes through the same method so that its column cannot drift again.

Serialization needs some care, because the objects may be stored or sent somewhere. If the class relies on a computed serial version, a new public or protected method would alter it and make older streams unreadable. Private methods and private static fields do not enter that computation, so every addition is private, and no instance field is added. The two serialization hooks keep delegating to the default behaviour.

The visible differences for a caller are limited to the report text. ObjectID, Description and Realm entries with single-line values come out character for character as before, since thirteen is the width they already use. Title and LPID entries change their spacing, and multi-line values change shape. The report is probably only read by people, but it still has to be checked that nothing splits its lines on the tab after Title or LPID.

A test should pin the full text for a bean with plain values, which fixes the colon column and the order, and for an untouched bean, which fixes 'null' and the 0 of the LPID. It should then set a description with each of the three break forms and expect identical reports from all of them, with every line starting with the requested indentation. A value with a trailing break and one with an empty middle line complete the set. A round trip through a stream, ideally with bytes written before this work, guards the promise about saved objects.

@@ -1,8 +1,9 @@
 /*
  * Holds a virtual portal's object ID, title, description, realm and an int lpid as a serializable
  * bean. getTitle and getDescription replace null with {untitled} and "". tabbedToString reads the
- * raw fields, so it prints null for unset values. All fields start null or 0 and change only
- * through setters.
+ * raw fields, so it prints null for unset values; it aligns all entries on one column and indents
+ * the further lines of multi-line values. All fields start null or 0 and change only through
+ * setters.
  */
 package com.renvolin.ibm.portal;
 
@@ -21,6 +22,15 @@
      * Reads as 0 when never set; no range is checked.
      */
     private int         lpid;
+
+    /**
+     * Width to which tabbedToString pads every label, so that the colons line up.
+     */
+    private static final int    LABEL_WIDTH   = 13;
+    /**
+     * Stands between the padded label and the first character of the value.
+     */
+    private static final String VALUE_OPENING = ": '";
     
     public VirtualPortalDescriptorInfo() {
 
@@ -80,7 +90,8 @@
   
     
     /**
-     * Each line is prefixed with tabString(numtabs) and ends with ENTRY_SEPERATOR.
+     * Each line is prefixed with tabString(numtabs) and ends with ENTRY_SEPERATOR. This includes
+     * the further lines of a value with line breaks, which are placed under its first line.
      */
     public String tabbedToString(int numtabs){
         StringBuffer sb = new StringBuffer();
@@ -89,31 +100,63 @@
         sb.append("VirtualPortalDescriptorInfo: ");
         sb.append(ENTRY_SEPERATOR);
         
-        sb.append(tabString(numtabs));
-        sb.append("ObjectID     : '" + objectID + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        // The Title and LPID labels contain literal tab characters from the \t escapes.
-        sb.append("Title\t    : '" +  title + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        sb.append("Description  : '" + description + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        sb.append("LPID\t        : '" + lpid + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        sb.append("Realm        : '" + realm + "'");
-        sb.append(ENTRY_SEPERATOR);
+        appendField(sb, numtabs, "ObjectID", objectID);
+        appendField(sb, numtabs, "Title", title);
+        appendField(sb, numtabs, "Description", description);
+        appendField(sb, numtabs, "LPID", String.valueOf(lpid));
+        appendField(sb, numtabs, "Realm", realm);
         
         return  sb.toString();
     }
 
     
+
+    /**
+     * Appends one entry of the report. Every line break inside the value is written as
+     * ENTRY_SEPERATOR, and the text after it starts under the first character of the value.
+     */
+    private void appendField(StringBuffer sb, int numtabs, String label, String value) {
+        String text = String.valueOf(value);
+        int start = 0;
+        int end = indexOfLineBreak(text, start);
+
+        sb.append(tabString(numtabs));
+        sb.append(label);
+        appendSpaces(sb, LABEL_WIDTH - label.length());
+        sb.append(VALUE_OPENING);
+
+        while(end >= 0) {
+            sb.append(text.substring(start, end));
+            sb.append(ENTRY_SEPERATOR);
+            sb.append(tabString(numtabs));
+            appendSpaces(sb, LABEL_WIDTH + VALUE_OPENING.length());
+            // A carriage return followed by a newline is a single break.
+            start = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+            end = indexOfLineBreak(text, start);
+        }
+
+        sb.append(text.substring(start));
+        sb.append("'");
+        sb.append(ENTRY_SEPERATOR);
+    }
+
+    private void appendSpaces(StringBuffer sb, int count) {
+        for(int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Returns the index of the first \r or \n at or after from, or -1 if there is none.
+     */
+    private int indexOfLineBreak(String text, int from) {
+        for(int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if('\r' == c || '\n' == c)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Both hooks delegate to default serialization, which writes and reads all five fields.
